When the trip summary toolbar is created with a context that does not lead to a hosting activity, it silently skips injecting its presenter and then fails with an error that only says the presenter was never initialised. Nothing tells us which context was at fault. Likewise, a toolbar that shows up without a title leaves no trace of what it was given. Please make both situations diagnosable from the device log, including which activity supplied the presenter when things go well. Trip texts must not appear in the log, and the toolbar's display and failure behaviour should stay as they are.

The injection step looks for the hosting activity with scanForActivity and does all its work inside a safe-call let. When the lookup returns null, the whole block is skipped without a word. The next init step sets the two title colours and calls presenter.populateToolbar(), and that is where the construction fails, because the presenter was never assigned. The message at that point concerns an uninitialised property, while the actual cause is the context that was handed to the view one step earlier.

The useful fact at that moment is which context the view received. A single class name is often not enough, since contexts are commonly wrapped for theming, and scanForActivity probably unwraps them one at a time until it meets an activity. I therefore want the log to show the whole chain of wrappers, from the view's own context down to the last base context. That tells the reader whether somebody inflated with an application context or whether a wrapper hides the activity.

Take a view built with a plain android.app.Application as its context. Today the log holds only the exception about the presenter. With the new lines, an error entry comes first, saying that no hosting activity was found and giving the chain, typically android.app.Application -> android.app.ContextImpl. The same exception then follows from initContent. With a ContextThemeWrapper around that application, the chain simply starts one element earlier, with android.view.ContextThemeWrapper.

I considered making the toolbar tolerate the missing activity by skipping the populate call. That would trade a loud failure for an empty app bar, which is harder to notice and changes what happens today. Throwing a custom exception with the chain in its message is another option, but it alters the exception type that escapes the constructor. Logging and then letting the existing failure happen keeps the behaviour and adds the missing explanation. A short comment above the populate call records that the throw is deliberate, so nobody later mistakes it for an oversight.

Turning the let into an early return makes the failing branch explicit and leaves the builder chain as it was: the same component, the same view binding, the same inject call. The program's subcomponent declares inject for exactly this toolbar type, so that call has to stay as it is. Once injection has finished I log the activity's class name at debug level. If the wrong component is ever suspected, that line shows which host supplied it.

The second gap is in populate. It copies the model's title to the collapsing toolbar and to a text view, and the subtitle to another text view, with no record that it ran. An app bar without a title could mean that populate was never called or that the model carried an empty title, and the two look identical on screen. A single entry per call settles it: no entry means the presenter never delivered, while an entry tells whether each text was present.

A title that is null, empty or only whitespace gets a warning, because the bar then has nothing to show as its heading. A missing subtitle is only reported in the message, since a trip without one may be legitimate. For a title of " " and a subtitle of "12 May", the present lines set both values silently; the new lines set the same values and then warn "Toolbar populated, title present: false, subtitle present: true". With a title of "Lisbon" and the same subtitle, the entry is at debug level and both flags are true. I log only the flags, because trip titles can reveal where a person is going and that does not belong in a device log.

The tag is the class name, which at 22 characters fits within the 23 that older platform versions allow. It lives in a private companion object, so nothing is added to the public surface. Walking the wrapper chain happens only on the failing path, and it ends at the first context that is not a ContextWrapper or that has no base, so the normal path pays for two short debug entries at most.

A test should pin three things. Building the view with an application context should log one error containing that context's class name and still throw as before. Calling populate with a blank title should log a warning while the views receive the model's values unchanged. And no entry from populate should ever contain the title or subtitle text.

@@ -9,7 +9,9 @@
 package com.caltarix.trip_summary_card.presentation.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -40,20 +42,36 @@
     }
 
     private fun initializeDependencyInjection() {
-        context.scanForActivity()?.let {
-            it.tripSummaryCardComponent()
-                .tripSummaryCardToolbarComponentBuilder()
-                .view(this)
-                .build()
-                .inject(this)
+        val activity = context.scanForActivity()
+        if (activity == null) {
+            Log.e(
+                LOG_TAG,
+                "No hosting activity found, presenter not injected. Context chain: ${describeContextChain()}"
+            )
+            return
         }
+        activity.tripSummaryCardComponent()
+            .tripSummaryCardToolbarComponentBuilder()
+            .view(this)
+            .build()
+            .inject(this)
+        Log.d(LOG_TAG, "Presenter injected from ${activity.javaClass.name}")
     }
+
+    /**
+     * Lists the class names from this view's context down to its innermost base context.
+     */
+    private fun describeContextChain(): String =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(separator = " -> ") { it.javaClass.name }
 
     private fun initContent() {
         with(binding) {
             tripSummaryCardCollapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(context, R.color.neutral_0))
             tripSummaryCardCollapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(context, R.color.neutral_0))
         }
+        // Without a hosting activity the presenter is unset and this throws on purpose; the reason
+        // has been logged by initializeDependencyInjection.
         presenter.populateToolbar()
     }
 
@@ -65,10 +83,32 @@
         binding.tripSummaryCardCollapsingToolbar.title = model.title
         binding.tvTripSummaryCardTitle.text = model.title
         binding.tvTripSummaryCardSubtitle.text = model.subTitle
+        logPopulated(model)
+    }
+
+    /**
+     * Logs only whether the texts are present, never the texts, as they can reveal travel plans.
+     */
+    private fun logPopulated(model: TripSummaryCardToolBarUiModel) {
+        val hasTitle = !model.title.isNullOrBlank()
+        val hasSubtitle = !model.subTitle.isNullOrBlank()
+        val message = "Toolbar populated, title present: $hasTitle, subtitle present: $hasSubtitle"
+        if (hasTitle) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     private fun inflateLayout() {
         LinearLayout.inflate(context, R.layout.trip_summary_card_toolbar, this)
         binding = TripSummaryCardToolbarBinding.bind(this)
     }
+
+    private companion object {
+        /**
+         * Older platform versions allow at most 23 characters in a log tag.
+         */
+        const val LOG_TAG = "TripSummaryCardToolbar"
+    }
 }
